A menu screen silently drops a request to leave while its entry animation is still playing. Only one transition runs at a time, and any request made in the meantime is discarded. So a key press, a focus change or a subclass asking to move on during the in transition leaves the user stuck on the screen. Such a request should instead be kept and carried out once the screen has finished coming in. The remembered focus button should also stop being requested again after every later transition, and it must not outlive the view it belongs to.

Today playTransition begins by asking isTransitionAllowed, and if the answer is no it simply returns. isTransitionAllowed answers no in three situations: when a transition is already playing, when there is no activity, and when the activity is finishing. The first of those is very different from the other two. A missing or finishing activity means there is nothing left to animate. A playing transition only means the request came a little early. The code treats all three the same way, so an early request to leave is lost with no trace.

This matters most during the in transition. onViewCreated starts it straight away, and while it runs every enabled button is disabled. Anything that asks to leave during that time therefore comes from key handling, focus callbacks or a subclass hook, not from a button. The splash screen is a clear case: in onFocusGained it calls playTransitionOut(MenuTitleFragment.class) exactly when isTransitionAllowed is false but the activity is alive and the fragment is not being removed. That is precisely the moment a transition is playing, so its call lands in the early return and does nothing. The intent is plainly "leave as soon as you can", and the base class should honour it.

The same early return also catches a nested call. If a subclass calls playTransitionOut from inside getTransitionIn, transitionPlaying was set just before the cue was built, so the call is swallowed. The comment says so on purpose: it prevents re-entrant playback. That guard is worth keeping. Playing the out cue immediately inside the in cue's construction would be wrong. Remembering the request is still better than throwing it away.

I want to hold back only one kind of request: an out transition asked for while the in transition is playing. An out request made while another out transition plays means the screen is already leaving, and a second destination has no sensible meaning, so it is still dropped. An in request made while anything plays is also still dropped. The in transition is started by onViewCreated or by the activity when the screen becomes current again, and doubling it would replay the entry. Keeping the rule this narrow leaves everything else exactly as it is today.

For the bookkeeping I need to know which cue is playing, not merely that one is, so I track its type next to transitionPlaying and reset both when the cue finishes. The pending request cannot be stored as just a nullable class. playTransitionOut accepts a null destination, which means "finish without starting anything". So I keep a boolean saying a request is waiting, plus its target. Only the first request is kept. A repeated focus callback then cannot replace the destination chosen first, and there is no hidden queue to reason about.

I considered changing isTransitionAllowed so that it reports true while the in transition plays. I rejected that. Subclasses use it as a plain question, and the splash screen's condition depends on it being false during the in transition. Flipping it would turn that branch off entirely. I also considered a general queue of transitions, but nothing in this class needs more than one waiting request. A queue would raise questions about ordering and about replaying entries that the single-slot rule avoids.

Holding back is refused when there is no activity, when the activity is finishing, or when the fragment has no view. A screen in any of those states will never play the request, so keeping it would only risk firing it later on a dead fragment. The new protected isTransitionPending lets subclasses see that a request has been accepted. That helps when they are deciding whether to ask again.

When the in cue finishes, the listener first does what it does now. It re-enables and re-focuses the buttons, restores focus, and calls onTransitionInComplete. Only after that does it look at the held-back request. The order matters. A subclass may start its own out transition from onTransitionInComplete, and that explicit choice should win over the older request. So before playing the pending request I clear it. If transitionPlaying is true again at that point, the hook has started something and the request is simply discarded. Discarding also happens if the view is gone or the fragment is being removed. Otherwise it goes through the normal playTransition, which checks isTransitionAllowed once more. A finishing activity still stops it there.

Here is the splash case with values. Today, onFocusGained arrives while the in cue plays, with transitionPlaying true and the activity alive. playTransitionOut(MenuTitleFragment.class) returns at the first line, the in cue finishes, onTransitionInComplete runs, and the screen stays put. After the change, the same call sees type OUT and a playing IN, so it is held back: the waiting flag becomes true and the target becomes MenuTitleFragment.class. When the in cue finishes and the completion hook returns without starting anything, playTransition(OUT, MenuTitleFragment.class) runs. The buttons are disabled, the out cue plays, onTransitionOutComplete runs, and MenuTitleFragment is started.

Now a second example, where a subclass calls playTransitionOut(null) from onTransitionInComplete after a request for some class was held back. The hook's call plays immediately because transitionPlaying is already false. When control returns to the listener, transitionPlaying is true again, so the held-back request is cleared and never played. Only the hook's null-destination exit happens.

The second weakness is desiredFocus. Its own comment admits that it is never cleared, so every later finished cue on the fragment requests focus for that button again. I cannot just clear it after the out cue. The out cue re-enables buttons without making them focusable again, so the request there cannot take effect. The useful restoration happens on the next in transition, when the screen comes back. So I keep requesting it after each finished cue as now, and clear it once an in cue has restored it. One return to the screen restores the button the user left from. A later transition no longer drags focus back to a stale choice.

desiredFocus also points into the view hierarchy. When the fragment's view is destroyed, for example while it sits on the back stack, the recorded button belongs to a tree that will never be shown again. Requesting focus on it after the view is recreated would do nothing useful and would keep the old tree alive. I therefore override onDestroyView to clear it, along with any held-back request, before calling through to super.

The class comment, the field comments and the comment on the nested-call guard all become inaccurate under this change, so I rewrite them. A test should pin down four things. An out request during the in cue plays exactly once after onTransitionInComplete, with the requested target, including a null target. An out request during an out cue is still ignored. A transition started from onTransitionInComplete suppresses the held-back one. Destroying the view discards both the pending request and the remembered focus.

@@ -3,8 +3,10 @@
  * plays, every enabled Button or ImageButton in the view tree is disabled. Subclasses fill the
  * AnimationCue in getTransitionIn or getTransitionOut and react in the matching completion hooks.
  * The in transition starts from onViewCreated, using the source CanabaltActivity reports. An out
- * transition ends by calling onTransitionOutComplete, which by default finishes this fragment, and
- * then starting the destination.
+ * transition requested while the in transition is still playing is held back and played as soon
+ * as the in transition and its completion hook are done, unless that hook starts a transition of
+ * its own. An out transition ends by calling onTransitionOutComplete, which by default finishes
+ * this fragment, and then starting the destination.
  */
 package valrarix.canabalt;
 
@@ -44,13 +46,27 @@
 
 	/**
 	 * True from the start of playTransition until its cue finishes; isTransitionAllowed rejects
-	 * new transitions meanwhile.
+	 * new transitions meanwhile, though an out request made during the in transition is held back.
 	 */
 	private boolean transitionPlaying = false;
 
 	/**
-	 * Records the button that had focus when an out transition began. It is never cleared, so
-	 * every later finished cue on this fragment requests focus for it again.
+	 * The type of the cue that is playing, or null when none is.
+	 */
+	private TransitionType playingType = null;
+
+	/**
+	 * True while an out transition requested during the in transition waits for it to finish.
+	 * Only the first such request is kept. The target is kept apart because it may be null.
+	 */
+	private boolean pendingOut = false;
+
+	private Class<? extends Fragment> pendingOutTarget = null;
+
+	/**
+	 * Records the button that had focus when an out transition began. Every finished cue requests
+	 * focus for it until an in transition has restored it, which clears it; destroying the view
+	 * clears it as well.
 	 */
 	private View desiredFocus = null;
 
@@ -111,6 +127,11 @@
 		return !transitionPlaying && activity != null && !activity.isFinishing();
 	}
 
+	/**
+	 * Tells whether an out transition is waiting for the in transition to finish.
+	 */
+	protected final boolean isTransitionPending() { return pendingOut; }
+
 	////////// PRIVATE METHODS
 
 	@Override // Fragment
@@ -124,12 +145,29 @@
 		playTransition(TransitionType.IN, source);
 	}
 
+	@Override // Fragment
+	public void onDestroyView()
+	{
+		// The views recorded for this hierarchy are gone, so neither a held-back out transition
+		// nor a focus request may outlive it.
+		clearPendingTransition();
+		desiredFocus = null;
+
+		super.onDestroyView();
+	}
+
 	private void playTransition(final TransitionType type, final Class<? extends Fragment> target)
 	{
-		if (!isTransitionAllowed()) { return; }
-
-		// Set before the cue is built, so any nested call to playTransition returns at once.
+		if (!isTransitionAllowed())
+		{
+			if (shouldHoldBack(type)) { holdBack(target); }
+			return;
+		}
+
+		// Set before the cue is built, so any nested call to playTransition is held back or
+		// ignored instead of playing at once.
 		transitionPlaying = true;
+		playingType = type;
 
 		final LinkedList<View> disabledViews = disableButtons(type);
 
@@ -140,13 +178,15 @@
 
 		// Buttons are re-enabled, but regain focusability only after an in transition. Focus is
 		// restored before the completion hook, and for an out transition the target starts last,
-		// unless it is null.
+		// unless it is null. After an in transition, a held-back out transition plays once the
+		// completion hook has returned.
 		final AnimationCue.Listener listener = new AnimationCue.Listener()
 		{
 			@Override
 			public void onCueFinished()
 			{
 				transitionPlaying = false;
+				playingType = null;
 
 				for (final View view : disabledViews)
 				{
@@ -154,11 +194,19 @@
 					if (type == TransitionType.IN) { view.setFocusable(true); }
 				}
 
-				if (desiredFocus != null) { desiredFocus.requestFocus(); }
+				if (desiredFocus != null)
+				{
+					final View focus = desiredFocus;
+					// Only an in transition makes the buttons focusable again, so that is where
+					// the remembered focus is restored for good.
+					if (type == TransitionType.IN) { desiredFocus = null; }
+					focus.requestFocus();
+				}
 
 				if (TransitionType.IN == type)
 				{
 					onTransitionInComplete(target);
+					playPendingTransition();
 				}
 				else
 				{
@@ -209,4 +257,41 @@
 			{ disableButtons(parent.getChildAt(childIndex), disabledViews, type); }
 		}
 	}
+
+	private boolean shouldHoldBack(TransitionType type)
+	{
+		// Only a request to leave made while the screen is still coming in is worth keeping. The
+		// first such request wins, and a fragment without a live activity or a view keeps nothing.
+		if (TransitionType.OUT != type || !transitionPlaying || TransitionType.IN != playingType) { return false; }
+		if (pendingOut) { return false; }
+
+		final Activity activity = getActivity();
+		return activity != null && !activity.isFinishing() && getView() != null;
+	}
+
+	private void holdBack(Class<? extends Fragment> target)
+	{
+		pendingOut = true;
+		pendingOutTarget = target;
+	}
+
+	private void playPendingTransition()
+	{
+		if (!pendingOut) { return; }
+
+		final Class<? extends Fragment> target = pendingOutTarget;
+		clearPendingTransition();
+
+		// The completion hook may have started a transition of its own or left the screen, which
+		// supersedes the request that was held back.
+		if (transitionPlaying || getView() == null || isRemoving()) { return; }
+
+		playTransition(TransitionType.OUT, target);
+	}
+
+	private void clearPendingTransition()
+	{
+		pendingOut = false;
+		pendingOutTarget = null;
+	}
 }
